The row and clickRow test helpers only look at the rows a list currently has attached. A lecture or course that sits further down a catalogue, below what fits on screen, cannot be found or tapped, and the helper fails with "no row shows …" even though the row exists. Tests for longer catalogues or task lists therefore have no way to reach those entries. The helpers should bring an off-screen row into view before giving up. Rows that are already on screen should behave exactly as they do now, and the failure message for a truly absent row should stay the same.

Today row runs one short frame and then loops over list.getChildCount(), checking each attached child with the recursive shows search. If no attached child has a TextView whose trimmed text matches, it throws an AssertionError with "no row shows " plus the text. Its own comment says so: a row scrolled out of the list is not found, and the method throws. clickRow is only row(...).performClick(), so it has the same limit. A RecyclerView attaches only the children that fit its viewport plus a small margin, so any entry further down the adapter cannot be reached by these helpers.

I want row to keep its current fast path and add a fallback. First it runs frames() and scans the attached children exactly as now. Only when that scan finds nothing does it walk the adapter's positions from 0 upward. For each position it calls list.scrollToPosition, runs frames() so the new layout happens, and scans the attached children again. It returns the first row that shows the text and throws the same AssertionError only after every position has been tried. Because the fast path comes first, every call that succeeds today returns the same view without scrolling, and the list's scroll state is not touched. The lookups callers make now, such as the "大学英语 1班--大学英语" course row, the "Unit 1 Campus Life" row and the "1.2 数列的极限" catalogue row, keep working unchanged.

The attached-children scan is now needed twice inside row, so I move it into a private helper, attachedRow. It returns the matching child or null instead of throwing. The throw stays in row, with its existing message, so the failure text does not change. shows stays as it is.

I thought about working out the position from the adapter's data and scrolling straight to it. The helpers know nothing about adapter item types, though. The catalogue, the course list and the download list each bind different beans, and the only thing the helpers can rely on is the bound text, found through shows. Stepping through positions and reading what RecyclerView actually lays out is generic and uses only calls RecyclerView already offers: getAdapter, getItemCount and scrollToPosition. I also thought about scrolling by pixels with scrollBy. That depends on row heights and could skip past a short row, while scrollToPosition guarantees that each position gets attached in turn.

The cost is looper time. Each frames() idles the main looper for 100 ms, and the looper's clock is what moves the stand-in renderer, so a long search moves the video on. A search that reaches position 20 idles roughly 2.1 seconds more than a plain scan would. I state this in the javadoc and in the file header comment, which describes how time moves in these tests. A test that measures positions should look up rows before it calls play. A test that wants to check that a row is visible without scrolling can still compare the found view with the list's bounds.

There are a few edge cases. A list with no adapter gives a count of 0, so the loop does not run and row throws the same message as before. An empty adapter behaves the same way. If the row is missing altogether, every position is scrolled through and the error is unchanged, only later and with the list left scrolled to the end. That is acceptable because the test is failing anyway. Starting from 0 rather than from the current position means a row above the current scroll is found too. If adapter contents change between frames, scrolling past the new end is harmless, because scrollToPosition ignores positions it cannot lay out.

For a concrete case, take a catalogue of 30 lectures with about 8 rows attached and the wanted title at position 20. Under the present lines, row idles 100 ms, scans 8 children and throws "no row shows" plus the title. Under the new lines the first scan also misses. Scrolling then proceeds position by position, and as soon as position 20 is attached (or earlier, if a scroll already brought it in near the bottom) the row is returned, and clickRow taps it. For "1.2 数列的极限" already on screen, both versions return it after a single 100 ms frame.

A test should pin down three things. A title near the end of a long catalogue can be tapped through clickRow and starts that lecture, which waitPlaying confirms. A visible row is still returned without the list scrolling. A name that no row carries still fails with "no row shows".

@@ -4,7 +4,8 @@
  * Robolectric's ConnectivityManager shadow. The open methods route to PlayerActivity and return
  * the activity the driver follows to. Time moves only when a test runs the main looper: play and
  * frames idle it for a set span. A test signs in and sets a network, opens a course, calls
- * waitPlaying, and then advances the looper.
+ * waitPlaying, and then advances the looper. row and clickRow scroll a list to a row that lies out
+ * of view, idling one frame per position they try, so a long search also moves the video on.
  */
 package com.allenex.lib.wycplayer_module;
 
@@ -119,21 +120,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row of a list that shows text, scrolling the list to it if it lies out of view. Each
+     * position tried idles the main looper for one frame (about 100 ms).
+     */
     protected static View row(RecyclerView list, String text) {
         // A short frame runs first so that rows added by a recent change are laid out before the
-        // scan. Only attached children are searched, so a row scrolled out of the list is not
-        // found and the method throws.
+        // scan. The attached children are searched first; a visible row is returned without
+        // scrolling. Otherwise the list is scrolled through its adapter's positions from the top,
+        // one per frame, and the method throws only when no position shows text.
         frames();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View found = attachedRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            frames();
+            found = attachedRow(list, text);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the row of a list that shows text. */
+    /** Taps the row of a list that shows text, scrolling the list to it when it lies out of view. */
     protected static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
     }
@@ -155,4 +169,14 @@
         }
         return false;
     }
+
+    /** The attached child of list that shows text, or null if none does. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
